The rollback calls on the bean context only deal properly with some of the JTA transaction statuses, and the rest get accidental answers. Asking about a status of "no transaction" or "unknown" says the work is not marked for rollback, and marking passes everything else straight to the transaction.

Both calls should report a missing transaction the same way. An unknown or unrecognised status should read as rollback-only. Marking a transaction that is already rolling back should quietly succeed, and marking one that is prepared or committing should be refused with an IllegalStateException. All other answers and existing messages should stay the same.

The two rollback operations each carry their own chain of status tests, and neither chain covers the full set of codes that javax.transaction.Status defines. setRollbackOnly names four: active, marked, committed and rolled back. isRollbackOnly names the same four and then adds rolling back in its closing return expression. Everything else drops through without anyone having decided what a bean should be told, and that is where the odd answers come from.

The clearest wrong answer is STATUS_NO_TRANSACTION. isRollbackOnly throws IllegalStateException with "No active transaction" when it is handed null, but a Transaction object whose status says there is no transaction reaches the final comparison and yields false. To a bean, false means its work can still commit. The two situations mean the same thing, so they should produce the same exception and the same text.

STATUS_UNKNOWN is inconsistent in a quieter way. When getStatus fails with a SystemException, isRollbackOnly deliberately returns true, on the reasoning that a status nobody can read should be treated as rollback-only. When getStatus succeeds but reports that the status cannot be determined, the method returns false. I want the cautious answer in both cases, because a bean that hears false may go on doing work that has no assured outcome.

On the marking side, the fall-through hands the request to the transaction object whatever state it is in. For STATUS_ROLLING_BACK that is pointless: the bean asks for a rollback and one is already running. Depending on how the transaction implementation reacts, the bean probably gets either an exception or silence. Returning quietly is the only result that matches what the bean wants, and it no longer depends on the implementation.

STATUS_PREPARED and STATUS_COMMITTING are the opposite case. The participants have already agreed to commit, or the commit is under way, so a mark comes too late. If the implementation ignored it, the bean would believe its work is going to be undone when it is not. I refuse the call with an IllegalStateException, the exception type this method already uses for a terminated transaction, and a message that says why the mark cannot take effect.

STATUS_PREPARING is less clear-cut. The vote is still being collected, so a rollback may still be possible, and whether a mark is honoured is really the transaction's own business. I leave that path as it is and pass the mark on. The same goes for STATUS_UNKNOWN when marking: asking for a rollback is the safe direction, so the transaction should receive the request and not have this class guess on its behalf.

For the structure, I considered adding more branches to both existing chains. That would repeat the no-transaction and terminated checks in two places, which makes it easy for the two methods to differ on the details. I prefer one small private check for the statuses that neither call can work with, followed by a switch in each method for the part that truly differs between asking and marking.

I also considered sorting the statuses into a handful of categories and letting both methods act on the category. It looks neat, but the two methods need different groupings: prepared answers false to the question yet blocks the mark, and rolling back answers true yet makes the mark a no-op. The categories would end up as six for ten statuses, so a switch over the JTA constants reads more directly.

The shared check takes the status as an int and not the transaction itself. In setRollbackOnly the transaction comes from a field of the thread state, and reading its status there, as the code does today, keeps the check independent of that field's declared type. It also leaves both null tests where they are, and the SystemException from getStatus still arises inside each method's own try block, where the two methods treat it differently.

The refusal for bean-managed transactions is written out twice as well, differing only in the name of the call. Since I am already gathering the refusals, I move it into a helper that receives the call name. The resulting text has to come out identical, for example "Cannot call getRollbackOnly() when bean-managed transactions are specified", because someone may be matching on it. The terminated message is assembled the same way and keeps its reference to chapter 10.5.2.

Take a transaction reporting STATUS_NO_TRANSACTION, which is 6. Today isRollbackOnly compares it with active, marked, committed and rolled back, matches none of them, and the final expression gives false. With the new check it throws IllegalStateException with "No active transaction" before the switch is reached. STATUS_UNKNOWN, which is 5, likewise gives false today; it now passes the check, lands in the default branch and gives true.

For marking, take STATUS_COMMITTING, which is 8. Today neither test matches and state.transaction.setRollbackOnly() is called. Under the new code the call throws, and the transaction is never touched. With STATUS_ROLLING_BACK, which is 9, today's code makes the same pass-through call, while the new code returns without making it. An active transaction still ends up in setRollbackOnly on the transaction, and so does one that is already marked, so a repeated mark behaves as it does now.

MessageDrivenBeanContainer has its own getRollbackOnly and passes the current transaction from its server's transaction manager to isRollbackOnly. The signature stays public and unchanged, so that call still compiles, and message-driven beans pick up the corrected answers for the no-transaction and unknown statuses. Its terminated message still names getRollbackOnly(), which is right because that remains the call the bean made.

A test should drive both operations through all ten status codes with a stub transaction that counts calls to setRollbackOnly. The important points are that the stub is not called for rolling back, prepared or committing, that it is called once for active, marked, preparing and unknown, and that the existing messages come out character for character. One more case should have getStatus throw SystemException and confirm that isRollbackOnly still answers true. An undefined code such as 42 should also read as rollback-only, since the default branch covers it.

@@ -4,7 +4,8 @@
  * getDorbevelHome. The caller's identity is the thread's user, unwrapped from a RolePrincipal when
  * that wrapper belongs to another bean, or otherwise the deployment descriptor's default
  * principal. Rollback queries and marks are refused for homes with bean-managed transactions, and
- * they check the JTA status of the transaction before acting.
+ * they check the JTA status of the transaction before acting. Statuses that neither call can work
+ * with are refused in one shared check, and each call then decides the remaining ones itself.
  */
 package com.dorbevel;
 
@@ -93,23 +94,32 @@
                                    "Only beans with user-managed transactions can invoke getUserTransaction()");
   }
 
+  /**
+   * Tells whether the current transaction can only end in a rollback. isRollbackOnly lists the
+   * answer for each JTA status.
+   *
+   * @throws IllegalStateException if the home has bean-managed transactions, if there is no
+   *         transaction, or if the transaction is already terminated
+   */
   public boolean getRollbackOnly()
   {
-    // Refused when the home has beanManagedTransactions set.
-    if (getDorbevelHome().beanManagedTransactions)
-      throw new IllegalStateException(
-                                     "Cannot call getRollbackOnly() when bean-managed transactions are specified");
+    checkContainerManaged("getRollbackOnly()");
 
     // Reads the transaction from the home's transaction manager, whereas setRollbackOnly uses the
     // transaction held in the thread state.
     return isRollbackOnly(getDorbevelHome().transactionManager.getTransaction());
   }
 
+  /**
+   * Marks the current transaction so that it can only end in a rollback. Does nothing when the
+   * transaction is already rolling back.
+   *
+   * @throws IllegalStateException if the home has bean-managed transactions, if there is no
+   *         transaction, or if the transaction is prepared, committing or already terminated
+   */
   public void setRollbackOnly()
   {
-    if (getDorbevelHome().beanManagedTransactions)
-      throw new IllegalStateException(
-                                     "Cannot call setRollbackOnly() when bean-managed transactions are specified");
+    checkContainerManaged("setRollbackOnly()");
 
     ThreadState state = ThreadState.getCurrentState();
     try
@@ -117,21 +127,27 @@
       if (state.transaction == null)
         throw new IllegalStateException("No active transaction");
 
-      // Active or already-marked transactions are marked, and committed or rolled-back ones are
-      // rejected. Any other status falls through and is still passed to setRollbackOnly.
       int status = state.transaction.getStatus();
-      if (status == Status.STATUS_ACTIVE
-          || status == Status.STATUS_MARKED_ROLLBACK)
+      checkTransactionAlive(status, "setRollbackOnly()");
+
+      switch (status)
       {
-        // ok
-      } else if (status == Status.STATUS_COMMITTED
-                 || status == Status.STATUS_ROLLEDBACK)
-      {
-        throw new IllegalStateException(
-                                       "Can not call setRollbackOnly(), the transaction is already terminated, see the EJB 2.0 specification chapter 10.5.2");
+        case Status.STATUS_ROLLING_BACK:
+          // The rollback the bean asks for is already under way, so nothing is left to mark.
+          return;
+
+        case Status.STATUS_PREPARED:
+        case Status.STATUS_COMMITTING:
+          // The participants have agreed to commit, so a mark would come too late. The bean must
+          // not be left believing that its work will be undone.
+          throw new IllegalStateException(
+                                         "Can not call setRollbackOnly(), the transaction is already prepared or committing");
+
+        default:
+          // ACTIVE, MARKED_ROLLBACK and PREPARING are marked. UNKNOWN is passed on as well, since
+          // the transaction itself is the one to judge whether it can still be marked.
+          state.transaction.setRollbackOnly();
       }
-
-      state.transaction.setRollbackOnly();
     } catch (SystemException e)
     {
       // JTA failures leave this method unchecked, wrapped in EJBException.
@@ -153,6 +169,17 @@
     };
   }
 
+  /**
+   * Tells whether the given transaction can only end in a rollback.
+   * <ul>
+   * <li>ACTIVE, PREPARING, PREPARED and COMMITTING give false.</li>
+   * <li>MARKED_ROLLBACK and ROLLING_BACK give true.</li>
+   * <li>UNKNOWN, an undefined code and a status that cannot be read give true.</li>
+   * <li>NO_TRANSACTION, COMMITTED and ROLLEDBACK are refused, as is a null transaction.</li>
+   * </ul>
+   *
+   * @throws IllegalStateException if there is no transaction or it is already terminated
+   */
   public boolean isRollbackOnly(Transaction t)
   {
     if (t == null)
@@ -161,28 +188,57 @@
     try
     {
       int status = t.getStatus();
-      // ACTIVE gives false; MARKED_ROLLBACK and ROLLING_BACK give true; COMMITTED and ROLLEDBACK
-      // throw; any other status, such as PREPARING, reaches the final test and gives false.
-      if (status == Status.STATUS_ACTIVE)
-        return false;
-      else if (status == Status.STATUS_MARKED_ROLLBACK)
+      checkTransactionAlive(status, "getRollbackOnly()");
+
+      switch (status)
       {
-        // ok
-      } else if (status == Status.STATUS_COMMITTED
-                 || status == Status.STATUS_ROLLEDBACK)
-      {
-        throw new IllegalStateException(
-                                       "Can not call getRollbackOnly(), the transaction is already terminated, see the EJB 2.0 specification chapter 10.5.2");
+        case Status.STATUS_ACTIVE:
+        case Status.STATUS_PREPARING:
+        case Status.STATUS_PREPARED:
+        case Status.STATUS_COMMITTING:
+          return false;
+
+        case Status.STATUS_MARKED_ROLLBACK:
+        case Status.STATUS_ROLLING_BACK:
+          return true;
+
+        default:
+          // UNKNOWN or a code that JTA does not define: nothing assures the bean of a commit.
+          return true;
       }
 
-      return status == Status.STATUS_MARKED_ROLLBACK
-             || status == Status.STATUS_ROLLING_BACK;
-
     } catch (SystemException e)
     {
-      // A status that cannot be read is reported as rollback-only.
+      // A status that cannot be read is reported as rollback-only, just like an unknown one.
       return true;
     }
+  }
+
+  /**
+   * Refuses the named rollback call when the home has beanManagedTransactions set.
+   */
+  private void checkContainerManaged(String call)
+  {
+    if (getDorbevelHome().beanManagedTransactions)
+      throw new IllegalStateException(
+                                     "Cannot call " + call + " when bean-managed transactions are specified");
+  }
+
+  /**
+   * Refuses the named rollback call for the statuses that leave no transaction to ask about or to
+   * mark. All other statuses are left to the caller.
+   */
+  private static void checkTransactionAlive(int status, String call)
+  {
+    // Same answer as for a null transaction.
+    if (status == Status.STATUS_NO_TRANSACTION)
+      throw new IllegalStateException("No active transaction");
+
+    if (status == Status.STATUS_COMMITTED
+        || status == Status.STATUS_ROLLEDBACK)
+      throw new IllegalStateException(
+                                     "Can not call " + call
+                                     + ", the transaction is already terminated, see the EJB 2.0 specification chapter 10.5.2");
   }
 
   public boolean isCallerInRole(Identity role)
